The member campaign test covers one case only: a 70 percent campaign on bowls of a single dish that all cost the same. A calculation that ignored the campaign's own rate, or multiplied the first reduction by the number of dishes, would still pass. Nothing checks that a campaign stays out of the order that follows it either. Please also cover a dish at a different price added after the campaign, a campaign at another rate, and a fresh order after a member order. The existing checks must stay, and each case should start from the same known order.

The test has one method, which builds the framework, resets the snack order, creates the presenter, adds a bowl at 1000, hands over one campaign and reads the receivable twice. The campaign has value 70 and reduce 300. The first read expects 700 and the second, after another identical bowl, expects 1400. Those numbers are good, but they all come from one rate and one price.

The second read is meant to show that the reduction is recomputed and not carried over, and it does rule out 1700, which is 2000 less the old 300. It does not rule out everything else. A calculation that took 300 off once per bowl would also reach 1400, because 300 times two is 600, exactly what 70 percent of 2000 leaves off. With identical bowls, a rate and a per-dish amount look the same.

A dish at another price separates them. I want a soup at 500 next to the noodles at 1000. With the 70 percent campaign bound, the total of 1500 should give 1050. Taking 300 per dish would give 900, keeping the old 300 would give 1200, and discounting only the noodles would also give 1200. So 1050 is reached by none of the wrong readings I can think of, where 1400 is reached by one.

The inline config offers only spu 11 today, so the soup has to go in there. I put it in the same category as spu 12 with its own sku at 500, in the same shape as the noodles, and leave the noodles and the pay config untouched. The closing brackets of the category, menu and version move to the end of the soup entry, and that is the one place where a slip would break the whole string.

The rate is the second gap. Since the only value ever used is 70, a calculator that always kept 70 percent would satisfy the second read. A campaign with value 80 and reduce 200 settles this: one bowl should come to 800 and two to 1600. A fixed 70 would give 1400 on the second read, and an unchanged 200 would give 1800. I keep two equal bowls here so that the rate is the only thing that differs from the first case.

The third gap concerns the end of the order. The teardown resets the snack order and its comment says the next test starts empty, but no check proves that the reduction goes too. In a shop this would matter most, since a discount that leaks means the next customer pays the previous member's price. So one case binds the campaign, reads 700, resets the order, adds one bowl and expects 1000. If the campaign survived, that read would give 700.

For that last case I compare only the receivable. I could also ask the campaign service for the new order's list and expect it to be empty, but whether it answers with an empty list or with null for an order that never had a campaign is something I would have to check first. The receivable is what the customer pays, and the existing assertions already read it in this way.

Four cases need the same start, so the preparation moves out of the test method and into a method that runs before each one. The alternative is a single long method that resets between scenarios, but then the first failure hides the rest, and the name of the test no longer says what broke. The presenter becomes a field because both the preparation and the cases need it. The page proxy itself stays as it is.

At the end of the preparation, the present code calculates the order and ignores the result. I make it check that the receivable is 1000. The calculation still happens before the campaign arrives, which the existing order of steps relies on, and now the full price is pinned as well. Without it, a 700 could in principle come from a wrong base price, and the reader would have to trust the comment.

Three small helpers keep the cases readable: one adds a dish by its spu id, one hands over a discount and then settles, and one calculates and compares the receivable. Settling belongs with the handover, because the answer arrives asynchronously and a case that forgot it would read too early. The first case keeps its check that exactly one campaign is bound to the order, as well as both of its receivable values.

The helper for the receivable takes the expected amount and makes the comparison itself, so it does not need to state which type the calculator returns. The discount helper takes the description, the value and the reduction, since these are the parts that differ between 70 and 80. Name and type stay fixed inside it, as every case is the same sort of campaign.

Repeating the preparation has two consequences to keep in mind. The framework is configured again for each case, which is probably harmless, as the static printer flag already allows for repeated runs in one loaded class. If the calculator's thread does not live on from one test to the next, the later cases would show it, so the whole class has to be run together and not only method by method. Each case also waits through settle once, which is an acceptable cost for four cases.

Some comments stop being true with this. The opening one describes a single run with a second bowl, and the teardown one speaks of two bowls left behind, which holds for only some of the cases. I reword both, and the class description gains the point that a campaign ends with its order. Nothing outside the test changes; if one of the new expectations fails, the calculation is what needs looking at, and the expected number should not simply be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Drives a snack order through the checkout presenter with a stub page, hands it one member
- * campaign, and checks that the campaign is bound to the order and its reduction is taken off the
- * receivable, both right away and after a second bowl is added. The framework is first built from
- * the inline config and the snack order is reset. One dish is then added and calculated, so the
+ * campaign per test, and checks that the campaign is bound to the order and its reduction is taken
+ * off the receivable, both right away and after another dish is added, and that the next order is
+ * free of it. Before each test the framework is built from the inline config and the snack order
+ * is reset. One dish is then added and calculated, so the
  * order exists before the campaign arrives. The calculator answers asynchronously, so settle()
  * pumps the main looper after the campaign is handed over and before anything is read back.
  */
@@ -32,6 +33,7 @@
 import com.sankuai.erp.sdk.config.AppContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +47,16 @@
 /**
  * Member campaigns at checkout, as the member part hands them back (CrmCallbackHelper ->
  * CheckoutPresenter.showCrmCampaigns): the VIP use case binds them to the order, the calculator
- * takes their reduction off, and the order keeps them through later calculations.
+ * takes their reduction off, and the order keeps them through later calculations until it is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MemberCampaignTest {
-    /** Noodles 10.00 (spu 11); cash is a valid pay type. */
+    /** Noodles 10.00 (spu 11) and soup 5.00 (spu 12); cash is a valid pay type. */
     private static final String CONFIG = "{\"modifyTime\":1,\"menuConfigV2\":{\"version\":1,\"posMenuList\":[{\"posDishCateList\":"
             + "[{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
-            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]}]}]}]},"
+            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]},"
+            + "{\"id\":12,\"name\":\"soup\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":121,\"no\":\"N2\",\"price\":500}]}]}]}]},"
             + "\"payConfig\":{\"version\":1,\"payConfigs\":[{\"payTypeId\":1,\"name\":\"现金\",\"valid\":true}]}}";
 
     /**
@@ -62,15 +65,17 @@
      */
     private static boolean printerAdded;
 
+    private CheckoutPresenter presenter;
+
     @After
     public void tearDown() {
-        // Clears the snack order this test leaves behind (two bowls and a bound campaign), so the
+        // Clears the snack order a test leaves behind (its dishes and any bound campaign), so the
         // next test starts from an empty order.
         DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
     }
 
-    @Test
-    public void memberReductionIsTakenOffTheOrder() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         TimeTools.initTime(app);
@@ -87,7 +92,7 @@
         // The page is a dynamic proxy: getHostContext returns the application, and every other
         // call returns false, 0, 0L or null according to its return type, so the presenter's calls
         // into the page do nothing and primitive-returning methods do not fail on a null return.
-        CheckoutPresenter presenter = new CheckoutPresenter((CheckoutContract.CheckoutPresenter) Proxy.newProxyInstance(
+        presenter = new CheckoutPresenter((CheckoutContract.CheckoutPresenter) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {CheckoutContract.CheckoutPresenter.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getHostContext")) {
                         return app;
@@ -97,23 +102,68 @@
                 }));
         // Adds one bowl of spu 11 at 1000, so the order has a total before any campaign is
         // applied.
-        UseCaseRegistry.getUseCase(DishSpecService.class).getItemById(11);
-        OrderCalculatorImpl.getInstance().calculateCurrentOrder();
+        addDish(11);
+        assertReceivable(1000);
         presenter.setButtonsEnabled(true, true); // the page's load
+    }
 
+    @Test
+    public void memberReductionIsTakenOffTheOrder() throws Exception {
         // A campaign with value 70 and reduce 300; on the 1000 order the receivable should drop to
         // 1000 - 300 = 700.
-        presenter.showCrmCampaigns(Collections.singletonList(CrmCampaign.builder().name("会员折扣").desc("会员7折").type(1).value("70").reduce(300).build()));
-        settle();
+        showDiscount("会员7折", "70", 300);
         String orderId = DataCenter.getCurrentOrderId();
         assertEquals(1, UseCaseRegistry.getUseCase(VipCampaignService.class).listVipCampaigns(orderId).size());
         // 1000 - 300 = 700, which shows the reduction came off once the campaign was bound.
-        assertEquals(700, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable());
+        assertReceivable(700);
         // the order keeps it through the next calculation (a dish added, the page's refresh)
-        UseCaseRegistry.getUseCase(DishSpecService.class).getItemById(11);
+        addDish(11);
         // Two bowls come to 2000, and 1400 means the reduction was recomputed as 600 (70 percent
         // kept). Carrying the old 300 over unchanged would have given 1700.
-        assertEquals(1400, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable());
+        assertReceivable(1400);
+    }
+
+    @Test
+    public void memberReductionCoversADishOfAnotherPrice() throws Exception {
+        showDiscount("会员7折", "70", 300);
+        assertReceivable(700);
+        addDish(12);
+        // 70 percent of 1000 + 500. Taking 300 off per dish would have given 900, and leaving the
+        // soup at full price 1200.
+        assertReceivable(1050);
+    }
+
+    @Test
+    public void memberReductionFollowsTheCampaignRate() throws Exception {
+        showDiscount("会员8折", "80", 200);
+        assertReceivable(800);
+        addDish(11);
+        // 80 percent of 2000; the old 200 carried over unchanged would have given 1800.
+        assertReceivable(1600);
+    }
+
+    @Test
+    public void nextOrderStartsWithoutTheCampaign() throws Exception {
+        showDiscount("会员7折", "70", 300);
+        assertReceivable(700);
+        DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
+        addDish(11);
+        // Full price again: the campaign went with the order it was bound to.
+        assertReceivable(1000);
+    }
+
+    private static void addDish(int spuId) throws Exception {
+        UseCaseRegistry.getUseCase(DishSpecService.class).getItemById(spuId);
+    }
+
+    /** Hands the presenter one member discount and waits until the calculator has answered. */
+    private void showDiscount(String desc, String value, int reduce) throws Exception {
+        presenter.showCrmCampaigns(Collections.singletonList(CrmCampaign.builder().name("会员折扣").desc(desc).type(1).value(value).reduce(reduce).build()));
+        settle();
+    }
+
+    private static void assertReceivable(long expected) throws Exception {
+        assertEquals(expected, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable());
     }
 
     /** The calculator runs on its own thread and answers on the main looper. */
